The password dialog can be closed by tapping outside it or pressing back, and when that happens the caller's TickListener is never told. Code waiting for the dialog's outcome is left hanging, since neither onFinish nor onTick is called. Callers also cannot keep the dialog open until the user picks one of its buttons. This matters when the user must make an explicit choice. Any dismissal by back or outside tap should be reported as a cancel, through onFinish, exactly once. Callers should also be able to make the dialog non-dismissable, while existing calls keep today's dismissable behaviour.

Today showPasswordDialog builds a Dialog with the DataSheet style and calls setCanceledOnTouchOutside(true) on it. It never calls setCancelable, so the platform default applies and the back key cancels the dialog as well. The only path to the caller's TickListener is the ResultListener on ShowPasswordView. A CANCEL result calls onFinish and a SURE result calls onTick(-1). A cancel that comes from outside the view, by an outside tap or the back key, closes the window and nothing reaches the listener at all.

BaseActivity calls showPasswordDialog with its own anonymous TickListener. That code probably expects one of the two callbacks to fire so it can carry on or clean up. For a caller like that, an outside tap is indistinguishable from the dialog still being open. That is the gap I want to close.

I see two parts to the feature. The first is reporting: a cancel by the platform should reach the listener the same way the cancel button does, as onFinish. The second is an option: callers should be able to turn off back and outside-tap dismissal entirely, so only the view's buttons can end the dialog. Both parts concern how the password dialog ends and what the listener hears about it, so I treat them as one change.

For the option, the file already shows the pattern to follow. createProgressDialog takes a boolean cancel and feeds it to both setCancelable and setCanceledOnTouchOutside, with a comment that one flag controls both. I mirror that with a boolean placed before the listener in a second showPasswordDialog signature. I could have split back-key and outside-tap into two flags. Nothing in the file asks for that distinction, though, and the progress dialog deliberately ties them together, so one flag keeps the helpers consistent.

The existing four-argument showPasswordDialog stays. It delegates with true, so the BaseActivity call still compiles and still gets a dialog that closes on an outside tap or the back key. The one difference for that caller is the one the task asks for: such a dismissal now calls onFinish. I note that in the javadoc so nobody is surprised.

For reporting, I attach a DialogInterface.OnCancelListener to the dialog, which means adding the DialogInterface import. The platform fires onCancel for both the back key and an outside tap, and also for any code that calls cancel() on the dialog. That last case is the edge I have to think about. ShowPasswordView receives the dialog through setParentDialog, probably so it can close itself after a button press. Whether it calls dismiss() or cancel() there still has to be checked. If it calls cancel() after reporting CANCEL, a naive cancel listener would call onFinish a second time. If it calls cancel() after SURE, the caller would get onTick(-1) followed by onFinish, which reads as two contradictory outcomes.

To avoid depending on what the view does internally, I keep a one-element boolean array, resultReported, captured by both anonymous classes. A plain local would not work because it cannot be assigned from inside them. The ResultListener sets the flag in its CANCEL and SURE branches before calling the listener. The cancel listener calls onFinish only when the flag is still false, and sets it first. Each dialog therefore produces at most one report from a platform cancel, whichever order things happen in. I leave the button branches themselves unguarded, so their current behaviour does not change: each button press still reports, as before. I also set the flag only in those two branches rather than at the top of onResult. If the view has other Result values, they should not silently suppress a later cancel report.

I install the cancel listener unconditionally rather than only when cancelable is true. With cancelable false, back and outside taps no longer cancel, so the listener simply stays quiet. If the view itself cancels the dialog after a button, the flag already covers that. Guarding the registration would add a branch and would also drop the report for a programmatic cancel() on a non-cancelable dialog.

Here is a concrete case. A caller passes a non-null listener and the user taps outside the window. Under the present lines the dialog closes, resultReported does not exist, and neither onFinish nor onTick runs. Under the new lines, through the old signature, cancelable is true, so the tap cancels the dialog. onCancel sees resultReported false, sets it and calls onFinish once. In the second case a caller uses the new signature with cancelable false. Pressing back or tapping outside does nothing and the dialog stays up. Pressing the confirm button gives result SURE, sets the flag and calls onTick(-1), exactly as today. Any cancel() the view might issue afterwards finds the flag set and stays silent.

A null listener still has to work, because the existing javadoc promises that. Every call into the listener, including the new one in onCancel, stays behind a null check. The flag is still updated without one, which is harmless. The layout code is untouched: gravity, the 0.618 height ratio, the setParentDialog call and the show at the end stay as they are. The class header comment says the password helper wires view results to the TickListener. I extend it to say that platform cancels are reported too and that dismissal is optional, so it does not understate what the helper does.

A test should cover three things. With the default signature, cancelling the dialog calls onFinish exactly once. With cancelable false, the dialog reports isCancelable false and keeps outside-touch cancel off. A SURE result followed by a programmatic cancel() yields onTick(-1) and no onFinish. A further case worth covering is a CANCEL result followed by cancel(), which should produce a single onFinish.

@@ -3,12 +3,14 @@
  * two-button titled message, a progress dialog and a password dialog. The message helpers set up a
  * CustomDialog and show it at once, returning null without showing anything when the context is an
  * Activity that is finishing. The password helper wires result events from its content view to a
- * TickListener and sizes the window relative to the screen.
+ * TickListener, reports a back-key or outside-touch cancel as a cancel result, can be made
+ * non-dismissable, and sizes the window relative to the screen.
  */
 package com.lorrorex.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,16 +116,31 @@
     }
 
     /**
+     * Shows a centered password dialog that the back key and a touch outside can dismiss; such a
+     * dismissal is reported through onFinish like the cancel button.
+     */
+    public static Dialog showPasswordDialog(Context context, String title, String commandContent, TickListener listener) {
+        return showPasswordDialog(context, title, commandContent, true, listener);
+    }
+
+    /**
      * Shows a centered password dialog and reports its result through the TickListener: CANCEL
-     * calls onFinish, SURE calls onTick with -1. A null listener still lets the dialog show.
-     */
-    public static Dialog showPasswordDialog(Context context, String title, String commandContent, TickListener listener) {
+     * calls onFinish, SURE calls onTick with -1. When cancelable is true the back key and a touch
+     * outside also close the dialog, and that cancel calls onFinish once unless a result was
+     * already reported; when false only the view's buttons end it. A null listener still lets the
+     * dialog show.
+     */
+    public static Dialog showPasswordDialog(Context context, String title, String commandContent, boolean cancelable, TickListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout view = (LinearLayout) inflater.inflate(AppResources.Layout.dialog_show_password_view, null);
 
         ShowPasswordView commandDataView = (ShowPasswordView) view.findViewById(AppResources.Id.dialog_custom_show_password_view);
+
+        // Set once the view has reported a result, so a later cancel of the dialog, for example by
+        // the view closing its parent, does not report a second outcome.
+        final boolean[] resultReported = {false};
 
         commandDataView.setOnViewClickListener(new ShowPasswordView.ResultListener() {
 
@@ -131,10 +148,12 @@
             public void onResult(ShowPasswordView.Result result) {
 
                 if (result == ShowPasswordView.Result.CANCEL) {
+                    resultReported[0] = true;
                     if (listener != null) {
                         listener.onFinish();
                     }
                 } else if (result == ShowPasswordView.Result.SURE) {
+                    resultReported[0] = true;
                     if (listener != null) {
                         // A fixed -1 marks the confirm action because this listener carries no
                         // separate confirm method.
@@ -148,7 +167,24 @@
         // The content view is placed before the window is resized, and the view receives the
         // dialog so it can act on its own parent.
         Dialog commandDialog = new Dialog(context, AppResources.Style.DataSheet);
-        commandDialog.setCanceledOnTouchOutside(true);
+        // One flag controls both back-key cancel and cancel on touch outside, as for the progress
+        // dialog.
+        commandDialog.setCancelable(cancelable);
+        commandDialog.setCanceledOnTouchOutside(cancelable);
+        commandDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel that did not come from the view's buttons counts as a cancel result,
+                // reported at most once per dialog.
+                if (!resultReported[0]) {
+                    resultReported[0] = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            }
+        });
 
         commandDialog.setContentView(view);
         Window mWindow = commandDialog.getWindow();
